On the notification settings screen the first switch turns notifications on or off as a whole. Even when it is off, every other option stays live: the per-type switches, sound, the sound picker row, vibration and the repeat option can all be toggled, and each toggle confirms "saved". This suggests those choices still have an effect. While notifications are off, those options should be greyed out and not changeable, but they should keep their stored values. When notifications come back on, the options should become usable again at once, showing the values they had before.

Today updateView binds every row on its own terms. Each SwitchCompat is found in mV, gets setChecked from the matching Client getter, and then gets a listener that calls the setter and shows the short centred msg_saved toast. The notice_enabled switch is bound the same way as all the others. Its listener only stores the value and shows the toast. Nothing else on the screen depends on it.

That is the gap. Suppose getNoticeEnabled() returns false. notice_pm_enabled, notice_friend_enabled and the rest are still enabled. A user can flip notice_sound_enabled and see the sound-number row appear and disappear. They can tap notice_sound_num_cont and open SettingsSoundActivity. They can toggle vibration, which on Android 8.0 and later also deletes the "elbedex_channel_note"+number channel. Each of these shows "saved", as if it mattered. The screen gives no sign that the master switch controls all of these.

What I want is a dependency: the state of notice_enabled decides whether the other options can be used. I considered two other approaches. One is to force the dependent settings off in Client when the master switch is turned off. That would throw away the user's choices, and it would change stored values that other parts of the program probably read on their own. The other is to hide the dependent rows. That removes context, and it would fight with the visibility logic already tied to the sound switch for notice_sound_num_cont. Greying them out leaves the stored values and the visibility rules alone, and it is easy to undo.

So I am adding a private applyNoticeEnabled(boolean). It walks a fixed list of the dependent view ids and calls setEnabled on each one. The list holds the seven per-type switches, notice_sound_enabled, notice_sound_num_cont, notice_vibr_enabled and notice_repeat_enabled. btn_cancel is left out on purpose, because leaving the screen must always work. A disabled SwitchCompat already draws itself dimmed and ignores touches, so that is enough for the switches.

The sound-number row is a plain LinearLayout. Disabling it stops its click listener from firing on a tap. A disabled clickable view still takes the touch but does not perform the click. But a LinearLayout does not change how it looks. So the helper also sets that row's alpha to 0.5 when disabled and back to 1 when enabled. I am not adding an isEnabled check inside the row's click listener. The existing getActivity() guard there stays as it is, and the disabled state alone blocks taps.

The helper is called from two places. The notice_enabled listener calls applyNoticeEnabled(checked) right after client.setNoticeEnabled(checked), so the rest of the screen follows the switch at once. The last statement of updateView calls applyNoticeEnabled(client.getNoticeEnabled()). It sits after btn_cancel is bound, when every dependent view has already been found and wired. That covers first display from onCreateView and the rebind that onActivityResult triggers after the sound picker.

I am also folding the eleven identical toast blocks into one private showSavedToast(). It uses the same getString(R.string.msg_saved), Toast.LENGTH_SHORT, getContext() and Gravity.CENTER with zero offsets as each copy does now. The master listener gains a line, and without this it would keep its own copy of five lines, one of eleven. Every listener keeps its order: store first, then confirm. The vibration listener keeps its early return when getContext() is null and its channel deletion. The toast simply becomes one call after the version check. The sound listener still sets the visibility of notice_sound_num_cont after the toast, exactly as now. The imports for Toast and Gravity stay, because the helper uses them.

Example one: the stored values are notice enabled false, sound enabled true, sound number 2. Today the screen opens with every switch usable, the sound row visible at full strength, and a tap on it starts SettingsSoundActivity with request code 1. With the change, the row is still visible, because the sound switch still drives its visibility. But it is faded to 0.5 and does nothing on tap. notice_pm_enabled through notice_repeat_enabled show their stored positions greyed out, and Client is not touched.

Example two: from that state the user turns notice_enabled on. Today only setNoticeEnabled(true) and the toast happen. Now setNoticeEnabled(true) runs, then applyNoticeEnabled(true) re-enables all eleven views and restores the row's alpha to 1, then the toast shows. The switches come back in whatever positions they were stored in, because setEnabled never changes the checked state.

A rebind has one subtle case. As the existing comment says, during a later setChecked the listener from the previous pass is still attached and fires if the stored value differs from what the switch shows. If that happens to notice_enabled, the old listener now also calls applyNoticeEnabled. That is harmless, because the final call at the end of updateView sets the same state again from Client. Calling setEnabled or setAlpha on notice_sound_num_cont while it is GONE is also harmless, and it takes effect when the row becomes visible.

Nothing changes for what SettingsNotificationActivity does: it still constructs the fragment with no arguments through setContentFragment. No Client setting, channel id, request code or string changes. The only difference a user sees is the disabled state of the dependent options while notifications are off. I am also updating the comment at the top of the class and the comment on notice_sound_num_cont so they mention the greying out.

A test should pin down four things. With getNoticeEnabled() false, after onCreateView each of the eleven dependent views reports isEnabled() false, the sound row's alpha is 0.5, and btn_cancel is still enabled. Toggling notice_enabled on flips all of them to enabled and the alpha to 1 without calling any dependent setter on Client. A performClick on the disabled switches leaves their stored values untouched. And the msg_saved toast still appears once per real toggle, including on the vibration switch after the channel deletion.

@@ -4,7 +4,8 @@
  * inflated root held in mV, so onCreateView must have run first. The sound row opens a sound
  * picker for a result, and onActivityResult simply reruns updateView so the shown sound name is
  * refreshed. Turning vibration on or off also deletes the notification channel for the current
- * sound on newer Android versions.
+ * sound on newer Android versions. While notifications as a whole are off, every other option is
+ * greyed out and cannot be changed, though its stored value is kept and shown.
  */
 package ru.elbedex.www.elbedex;
 
@@ -69,103 +70,71 @@
             // The client captured in this pass is reused in the listener rather than fetched
             // again.
             client.setNoticeEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Every other option only matters while notifications are on, so they follow this
+            // switch at once, keeping their stored values.
+            applyNoticeEnabled(checked);
+            showSavedToast();
         });
 
         SwitchCompat notice_pm_enabled = mV.findViewById(R.id.notice_pm_enabled);
         notice_pm_enabled.setChecked(client.getNoticePMEnabled());
         notice_pm_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticePMEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_friend_enabled = mV.findViewById(R.id.notice_friend_enabled);
         notice_friend_enabled.setChecked(client.getNoticeFriendEnabled());
         notice_friend_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeFriendEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_birthdays_enabled = mV.findViewById(R.id.notice_birthdays_enabled);
         notice_birthdays_enabled.setChecked(client.getNoticeBirthdaysEnabled());
         notice_birthdays_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeBirthdaysEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_response_enabled = mV.findViewById(R.id.notice_response_enabled);
         notice_response_enabled.setChecked(client.getNoticeResponseEnabled());
         notice_response_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeResponseEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_subscribe_enabled = mV.findViewById(R.id.notice_subscribe_enabled);
         notice_subscribe_enabled.setChecked(client.getNoticeSubscribeEnabled());
         notice_subscribe_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeSubscribeEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_new_topics_enabled = mV.findViewById(R.id.notice_new_topics_enabled);
         notice_new_topics_enabled.setChecked(client.getNoticeNewTopicsEnabled());
         notice_new_topics_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeNewTopicsEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_mention_enabled = mV.findViewById(R.id.notice_mention_enabled);
         notice_mention_enabled.setChecked(client.getNoticeMentionEnabled());
         notice_mention_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeMentionEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         // Holds the sound-number row. Its visibility follows the sound switch, and it is also the
-        // tap target for choosing a sound.
+        // tap target for choosing a sound. While notifications are off it is faded and ignores
+        // taps, like the other options.
         LinearLayout notice_sound_num_cont = mV.findViewById(R.id.notice_sound_num_cont);
 
         SwitchCompat notice_sound_enabled = mV.findViewById(R.id.notice_sound_enabled);
         notice_sound_enabled.setChecked(client.getNoticeSoundEnabled());
         notice_sound_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeSoundEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
             // The sound-number row is visible only while sound is on. This line keeps it in step
             // on each toggle, and the check below sets it once on bind.
             if (checked) notice_sound_num_cont.setVisibility(View.VISIBLE);
@@ -214,22 +183,14 @@
                 }
             }
 
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         SwitchCompat notice_repeat_enabled = mV.findViewById(R.id.notice_repeat_enabled);
         notice_repeat_enabled.setChecked(client.getNoticeNotRepeatEnabled());
         notice_repeat_enabled.setOnCheckedChangeListener((buttonView, checked) -> {
             client.setNoticeNotRepeatEnabled(checked);
-            String msg = getString(R.string.msg_saved);
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getContext(), msg, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showSavedToast();
         });
 
         Button btnCancel = mV.findViewById(R.id.btn_cancel);
@@ -238,5 +199,52 @@
             if (getActivity() == null) return;
             getActivity().finish();
         });
+
+        // Runs last, once every dependent view has been bound, so the greyed-out state matches
+        // the stored master setting on first display and after returning from the sound picker.
+        applyNoticeEnabled(client.getNoticeEnabled());
+    }
+
+    /**
+     * Enables or greys out every option that only matters while notifications are on. Only the
+     * enabled state and look change: the switches keep their checked state and Client is not
+     * touched, so turning notifications back on shows the options exactly as they were stored.
+     * The cancel button is left alone so the screen can always be closed.
+     */
+    private void applyNoticeEnabled(boolean enabled) {
+        int[] dependentIds = {
+                R.id.notice_pm_enabled,
+                R.id.notice_friend_enabled,
+                R.id.notice_birthdays_enabled,
+                R.id.notice_response_enabled,
+                R.id.notice_subscribe_enabled,
+                R.id.notice_new_topics_enabled,
+                R.id.notice_mention_enabled,
+                R.id.notice_sound_enabled,
+                R.id.notice_sound_num_cont,
+                R.id.notice_vibr_enabled,
+                R.id.notice_repeat_enabled
+        };
+
+        for (int id : dependentIds) {
+            View dependent = mV.findViewById(id);
+            dependent.setEnabled(enabled);
+        }
+
+        // A plain row does not dim itself when disabled the way a switch does, so the sound-number
+        // row is faded by hand to show that it cannot be tapped.
+        View notice_sound_num_cont = mV.findViewById(R.id.notice_sound_num_cont);
+        notice_sound_num_cont.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the short centred confirmation that follows every saved change on this screen.
+     */
+    private void showSavedToast() {
+        String msg = getString(R.string.msg_saved);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(getContext(), msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
